The combined door status can read CLOSED when the telemetry does not support it. If the list holds two entries for the same door, only the first counts, so an AJAR or ERROR in a later one is lost. If no entry matches a known door, the vehicle still comes out as CLOSED, although a missing list gives ERROR.

Every entry for a recognised door should count, with the worst state winning whatever the order. When no recognised door has been read, the result should be ERROR whatever the hood says. Other results should stay as they are.

The job of mapDoorStatus is to reduce a list of door entries and an optional hood reading to one state for a VIN. Someone looking at that state wants to know whether the vehicle is shut, so the costly mistake is a CLOSED that nobody has grounds for. A false ERROR makes a person look again; a false CLOSED makes them walk away. I read the function with that in mind and find two ways it produces the wrong kind of answer.

The first is in the lookups. Each one calls firstOrNull on the list and adds at most one mapped status, and the comment above the first says plainly that later duplicates of the same role or door are ignored. Nothing here establishes that the first entry is the newest or the most reliable one. If the list carries the same passenger door twice, the outcome depends purely on the order in which the entries arrive.

The second is in the fold at the end. It asks whether any state is ERROR, then whether any is AJAR, and otherwise answers CLOSED. That else branch covers two quite different situations: readings exist and none is bad, or there are no readings at all. The present comment even spells out that an empty collection gives CLOSED. Meanwhile a null list returns ERROR at the top, so two forms of "we know nothing about the doors" get opposite answers.

Take one passenger door listed twice, first with a value that maps to CLOSED and then with one that maps to AJAR, and no hood reading. Today the lookup stops at the first match, statuses holds only CLOSED, and the result is CLOSED. With every match counted, the readings are CLOSED and AJAR, the AJAR check succeeds, and the result is AJAR. Swapping the two entries gives AJAR today as well, which shows that order alone decides the matter. After the change both orders agree.

Now take an empty list with a null hood. Today statuses stays empty, both any calls are false, and the answer is CLOSED. The same happens when the list has entries but none of them matches a lookup. With the new rule the absence of door readings is checked first, and the answer is ERROR, the same as for a null list.

For duplicates I considered letting the last entry win instead. That only swaps one unproven assumption about order for another. Comparing timestamps would be the better rule if door entries carry them, but I have not confirmed that they do, and building on it would be a guess. The fold already has a clear ranking, ERROR above AJAR above CLOSED, and applying it within one door as well as across doors needs no new policy. The price is that a stale AJAR listed beside a fresh CLOSED keeps the vehicle AJAR, and I accept that because it errs on the cautious side.

In the lookups this means filter followed by forEach in place of firstOrNull followed by let. The predicates themselves stay exactly as they are, since what counts as a given door is not in question. The cost is that every predicate now sees the whole list rather than stopping at the first match, so the comparison strings built inside them are built more often. A vehicle has a handful of doors, so the list is probably short, and the role test still comes first in the passenger predicates and skips the door comparison for other roles.

The empty case needs more care because of the hood. The present code puts hood and door statuses in one list, so a plain isEmpty check on it would miss a vehicle with a closed hood and no doors: the list would hold one CLOSED and the answer would still be CLOSED. The hood says nothing about the doors, so it must not be able to vouch for them. That is why I want the two kinds of reading kept apart until the final decision.

I put this in a small private class, VehicleReadings, with addDoor, addHood and overallState. I could keep two local lists in mapDoorStatus and extend the closing expression, but the rule about which readings can vouch for what would then be spread through a function that is already long with lookups. With the class, mapDoorStatus only finds entries and hands them over, and the ranking and the no-door rule sit side by side in one method. It stores the mapped DoorStatus objects and compares their doorState, as the present fold does after its map step.

One consequence deserves to be explicit. An empty list with a hood that maps to AJAR gives AJAR today and will give ERROR. I considered keeping AJAR there, since an open hood is real information. But a null list already returns ERROR before the hood is looked at, and ERROR outranks AJAR everywhere else, so unread doors should behave the same way. When at least one door has been read, the hood keeps its current weight: AJAR or ERROR from it still makes the result worse.

A hood object without a usable value also has to keep working. Its mapping can return null, which is why the current list has a nullable element type and the fold begins with filterNotNull. In the new class addHood accepts null and overallState uses listOfNotNull, so a null hood reading still contributes nothing. The door list can then be non-null, because only mapped door entries go into it.

I leave two neighbouring questions alone. Entries that match no lookup are still ignored whenever a recognised door is present, because I cannot say what such an entry describes or whether its values mean the same thing. I also do not require every door to be present: a list with only some of the doors, all closed, still gives CLOSED. Vehicles differ in how many doors they have, and demanding a full set would probably turn a healthy two-door car into a permanent ERROR.

For callers the signature does not move: same parameters, same nullable return type, same VIN in the result. The visible difference is limited to duplicated doors whose later entries are worse and to lists without any recognised door. Any screen that treats an empty list as a shut vehicle will now get ERROR, which still has to be checked on the consuming side, though it must already cope with ERROR for a null list. The comments that describe first-match behaviour and the empty-list result become false, so they have to be rewritten along with the code.

Tests should pin down both rules. For duplicates: CLOSED then AJAR and AJAR then CLOSED both give AJAR, and an ERROR in either position gives ERROR. For missing doors: an empty list gives ERROR with no hood, with a closed hood and with an AJAR hood, and so does a list holding only unrecognised entries. As guards against overreach, a single closed door with no hood gives CLOSED, a closed door with an AJAR hood gives AJAR, and a closed door with a hood whose value is null gives CLOSED.

@@ -1,9 +1,10 @@
 /*
  * Turns one vehicle's telemetry door entries and optional hood reading into a single DoorStatus
- * for the given VIN. mapDoorStatus takes at most one entry for each occupant-role and door pair
- * from the list and maps each with the door overload of toVehicleDoorStatus. It then adds the hood
- * reading through the other overload and folds all collected states into one, with ERROR ranking
- * above AJAR and AJAR above CLOSED. Comparison strings come from the qu decoders or from inline
+ * for the given VIN. mapDoorStatus takes every entry that matches a known occupant-role and door
+ * pair and maps each with the door overload of toVehicleDoorStatus. It then adds the hood reading
+ * through the other overload. VehicleReadings folds all collected states into one, with ERROR
+ * ranking above AJAR and AJAR above CLOSED, and gives ERROR when no known door was read at all.
+ * Comparison strings come from the qu decoders or from inline
  * character loops. The inline loops inside the lookups run again for every entry tested.
  */
 package com.melbevan.repo.tmc.telemetry.mappers
@@ -92,42 +93,86 @@
     }
 
     /**
-     * The return type is nullable, but every path shown returns a DoorStatus.
+     * Gathers the readings of one vehicle and settles the single state that stands for all of them.
+     * Door and hood readings are kept apart because the hood says nothing about the doors. It can
+     * make the result worse, but it cannot vouch for doors that were never read.
+     */
+    private class VehicleReadings {
+        private val doors = mutableListOf<DoorStatus>()
+        private var hood: DoorStatus? = null
+
+        /**
+         * Adds one door reading. The same door may be added more than once; every reading counts.
+         */
+        fun addDoor(reading: DoorStatus) {
+            doors.add(reading)
+        }
+
+        /**
+         * Sets the hood reading. Null stands for a hood without a value and has no influence on
+         * the result.
+         */
+        fun addHood(reading: DoorStatus?) {
+            hood = reading
+        }
+
+        /**
+         * Gives ERROR when no door was read, whatever the hood says. Otherwise the worst reading
+         * wins, in the order ERROR, AJAR, CLOSED. For example, doors [CLOSED, AJAR] give AJAR, and
+         * doors [CLOSED] with an AJAR hood give AJAR too.
+         */
+        fun overallState(): DoorStatus.DoorState {
+            if (doors.isEmpty()) {
+                return DoorStatus.DoorState.ERROR
+            }
+            val readings = doors + listOfNotNull(hood)
+            return when {
+                readings.any { it.doorState == DoorStatus.DoorState.ERROR } -> DoorStatus.DoorState.ERROR
+                readings.any { it.doorState == DoorStatus.DoorState.AJAR } -> DoorStatus.DoorState.AJAR
+                else -> DoorStatus.DoorState.CLOSED
+            }
+        }
+    }
+
+    /**
+     * Gives the worst state among all entries for known doors and the hood. The result is ERROR
+     * when the list is null or holds no entry for a known door.
+     *
+     * The return type is nullable, but every path returns a DoorStatus.
      */
     internal fun mapDoorStatus(
         doorStatus: List<apiservices.vehicle.models.tmcTelemetry.DoorStatus>?,
         hoodStatus: CommonStringValueWithTimeStamp?,
         vin: String
     ): DoorStatus? {
-        // Only a null list short-circuits to ERROR. An empty list yields CLOSED unless the hood
-        // mapping adds AJAR or ERROR.
+        // A null list short-circuits to ERROR. A list without any known door ends in ERROR as
+        // well, through VehicleReadings.overallState.
         doorStatus ?: run {
             return DoorStatus(vin, DoorStatus.DoorState.ERROR)
         }
-        // Holds nullable items because the hood mapping can return null.
-        val statuses = mutableListOf<DoorStatus?>()
-
-        // firstOrNull counts only the first matching entry, so later duplicates of the same role
-        // or door are ignored.
-        doorStatus.firstOrNull {
+        val readings = VehicleReadings()
+
+        // Each lookup takes every matching entry, so a worse duplicate of the same role or door
+        // counts wherever it stands in the list.
+        doorStatus.filter {
             it.vehicleOccupantRole == SingleKeyDecoder.decode("", SeedMixer.mix(ShiftSeed.value(), -29867).toShort())
-        }?.let {
-            statuses.add(it.toVehicleDoorStatus(vin))
+        }.forEach {
+            readings.addDoor(it.toVehicleDoorStatus(vin))
         }
 
         // Decoded once and reused by the five passenger lookups below.
         val passengerRole = ShortKeyDecoder.decode("", (MaskSeed.value() xor -30198).toShort())
 
-        doorStatus.firstOrNull {
+        doorStatus.filter {
             it.vehicleOccupantRole == passengerRole && it.vehicleDoor == DualKeyDecoder.decode(
                 "",
                 SeedMixer.mix(KeySeed.value(), 4904).toShort(),
                 SeedMixer.mix(KeySeed.value(), 10720).toShort()
             )
-        }?.let {
-            statuses.add(it.toVehicleDoorStatus(vin))
-        }
-        doorStatus.firstOrNull {
+        }.forEach {
+            readings.addDoor(it.toVehicleDoorStatus(vin))
+        }
+        doorStatus.filter {
             // Rebuilt for each entry tested. Each code is key + index + code, then combined with
             // offset through IntAdder.add.
             it.vehicleOccupantRole == passengerRole && it.vehicleDoor == run {
@@ -145,10 +190,10 @@
                 }
                 String(codes, 0, index)
             }
-        }?.let {
-            statuses.add(it.toVehicleDoorStatus(vin))
-        }
-        doorStatus.firstOrNull {
+        }.forEach {
+            readings.addDoor(it.toVehicleDoorStatus(vin))
+        }
+        doorStatus.filter {
             // This variant subtracts OffsetMath.offset(key, index) from each character code.
             it.vehicleOccupantRole == passengerRole && it.vehicleDoor == run {
                 val key = SeedMixer.mix(MaskSeed.value(), -30089).toShort().toInt()
@@ -163,10 +208,10 @@
                 }
                 String(codes, 0, index)
             }
-        }?.let {
-            statuses.add(it.toVehicleDoorStatus(vin))
-        }
-        doorStatus.firstOrNull {
+        }.forEach {
+            readings.addDoor(it.toVehicleDoorStatus(vin))
+        }
+        doorStatus.filter {
             it.vehicleOccupantRole == passengerRole && it.vehicleDoor == run {
                 val key = (KeySeed.value() xor 0x4733).toShort().toInt()
                 val codes = IntArray("".length)
@@ -182,35 +227,23 @@
                 }
                 String(codes, 0, index)
             }
-        }?.let {
-            statuses.add(it.toVehicleDoorStatus(vin))
-        }
-        doorStatus.firstOrNull {
+        }.forEach {
+            readings.addDoor(it.toVehicleDoorStatus(vin))
+        }
+        doorStatus.filter {
             it.vehicleOccupantRole == passengerRole && it.vehicleDoor == TwoKeyDecoder.decode(
                 "",
                 (SaltSeed.value() xor 0x7443).toShort(),
                 SeedCombiner.combine(SaltSeed.value(), 32290).toShort()
             )
-        }?.let {
-            statuses.add(it.toVehicleDoorStatus(vin))
+        }.forEach {
+            readings.addDoor(it.toVehicleDoorStatus(vin))
         }
         // The hood is added only when present, and its mapping may still contribute null.
         hoodStatus?.let {
-            statuses.add(it.toVehicleDoorStatus(vin))
-        }
-
-        // filterNotNull removes a null hood result before ranking. For example, [CLOSED, AJAR,
-        // ERROR] gives ERROR, [CLOSED, AJAR] gives AJAR, and [] gives CLOSED.
-        return statuses.filterNotNull().map {
-            it.doorState
-        }.let { doorStatuses ->
-            DoorStatus(
-                vin, when {
-                    doorStatuses.any { it == DoorStatus.DoorState.ERROR } -> DoorStatus.DoorState.ERROR
-                    doorStatuses.any { it == DoorStatus.DoorState.AJAR } -> DoorStatus.DoorState.AJAR
-                    else -> DoorStatus.DoorState.CLOSED
-                }
-            )
-        }
+            readings.addHood(it.toVehicleDoorStatus(vin))
+        }
+
+        return DoorStatus(vin, readings.overallState())
     }
 }
